The game monitor service declares itself a Runnable and posts itself to its handler to drive the polling loop. That puts a public run() method on the service, so anything holding the service can start a second, parallel chain of checks by calling it. It also mixes "what one check does" with "how checks are scheduled" in a single method. The polling should be a private detail of the service. The service should only expose its lifecycle. The timing, the events it reacts to and how the VPN gets started should stay exactly as they are.

Today the class is declared as a Service that also implements Runnable. In onCreate it records checkedUntil and calls handler.postDelayed(this, INTERVAL_MS). Its public run() method queries the usage events, walks them, and at the very end calls handler.postDelayed(this, INTERVAL_MS) again. onDestroy stops the loop with handler.removeCallbacks(this). The service instance itself is the task being rescheduled every three seconds.

This idiom works, but it is awkward in a few concrete ways. The Runnable contract becomes part of the service's public type. Anyone with a reference to the service, such as a test that pulls the instance out of a service controller or a future binder, can call run() directly. Each such call does not just perform one extra check. It also ends with another postDelayed, which starts a second self-sustaining chain next to the one onCreate began.

For example, the service is created at t = 0, so the first check is due at 3000 ms. If something calls run() by hand at 1000 ms, that call does its check and posts again for 4000 ms. From then on checks land at 3000, 4000, 6000, 7000 and so on: two interleaved loops. onDestroy still cleans both up, because removeCallbacks matches by the runnable and both chains post the same object. While the service lives, though, the interval is silently halved, and the checkedUntil window bookkeeping is shared between the two chains.

The second awkwardness is readability. A reader sees "public void run()" on a Service and has to work out that it is a timer tick and not some lifecycle hook. The Javadoc on run() also has to describe two jobs at once, "one check" and "then the next is scheduled", because the method does both.

What I want is for the scheduling to live in a private Runnable field and the check itself to live in a private method. The field's run() does two things: it performs one check and then reposts itself. onCreate posts that field, and onDestroy removes that field. The class then extends Service and nothing more.

I considered a method reference or a lambda for the field. Nothing else in this file uses Java 8 syntax, and I would rather not rely on the language level without checking. An anonymous Runnable stays in the file's existing style and still gives the task a private identity.

Inside the anonymous class, this refers to the Runnable, not the service. So handler.postDelayed(this, INTERVAL_MS) there reposts the field, which is exactly the loop I want. The check itself moves into a private method, checkForeground(). Its body is the current body of run() minus the final postDelayed, kept in the same order. It reads the clock, queries events from checkedUntil to now, advances checkedUntil, loads the chosen apps, and walks the MOVE_TO_FOREGROUND events with the same foreground de-duplication. It calls startActivity with the request-start intent only when a chosen package comes up and LocalVpnService.isRunning() is false.

Ordering and failure behaviour stay the same. Today, if queryEvents or anything in the loop throws, the postDelayed at the end of run() is never reached and the loop stops. In the new shape, the exception leaves checkForeground() before the field's run() reaches its postDelayed, so the loop stops in the same way. The first check still happens INTERVAL_MS after onCreate. The interval itself is unchanged, and checkedUntil is still seeded in onCreate.

The comment on the old run() now sits on checkForeground(). I adjust it so it says the method does one check and that rescheduling belongs to the polling field, because "then the next is scheduled" would otherwise become false. The new field gets a short comment saying it repeats the check every INTERVAL_MS while the service lives.

Nothing outside this file should need to change. sync() and hasUsageAccess() are untouched, and callers in the main and settings screens and in the switch listener use only those two static methods. The Robolectric test builds the service, creates it and sends a start command, and probably drives the checks by advancing the main looper. That path still works, since the same handler on the main looper receives the same delay. If some test calls run() on the instance directly, it has to move to advancing the looper instead. That is probably not the case, but I still have to check it. Dropping the public run() is the point of the change.

A test should pin the scheduling contract. After create, advancing the main looper by INTERVAL_MS runs exactly one check. Advancing by two intervals runs two checks, not more. After destroy, advancing the looper triggers no further query and no activity start. It should also keep the behavioural cases. A chosen package moving to the foreground while the VPN is off starts the request-start activity once. A second MOVE_TO_FOREGROUND event for the same package does not start it again. A package that is not chosen starts nothing.

Concretely, with foreground at "" and a single event for a chosen package "a.game" while the VPN is off, both versions set foreground to "a.game" and issue one startActivity. With events for "a.game" followed again by "a.game", both versions skip the second one because pkg.equals(foreground). The only observable difference is that the service no longer offers a way to fork the polling loop from the outside.

@@ -26,11 +26,19 @@
  * Watches which app comes to the foreground. When a chosen app does while the VPN is off, it
  * opens the main screen with request_start, which starts the VPN.
  */
-public class GameMonitorService extends Service implements Runnable {
+public class GameMonitorService extends Service {
     private static final int NOTIFICATION_ID = 2;
     private static final long INTERVAL_MS = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Repeats checkForeground every INTERVAL_MS while the service lives. */
+    private final Runnable poll = new Runnable() {
+        @Override
+        public void run() {
+            checkForeground();
+            handler.postDelayed(this, INTERVAL_MS);
+        }
+    };
     private long checkedUntil;
     private String foreground = "";
 
@@ -59,7 +67,7 @@
     public void onCreate() {
         super.onCreate();
         checkedUntil = System.currentTimeMillis();
-        handler.postDelayed(this, INTERVAL_MS);
+        handler.postDelayed(poll, INTERVAL_MS);
     }
 
     @Override
@@ -68,9 +76,8 @@
         return START_STICKY;
     }
 
-    /** One check of the usage events since the last one, then the next is scheduled. */
-    @Override
-    public void run() {
+    /** One check of the usage events since the last one; poll schedules the next. */
+    private void checkForeground() {
         long now = System.currentTimeMillis();
         UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
         UsageEvents events = usm.queryEvents(checkedUntil, now);
@@ -88,12 +95,11 @@
                 startActivity(AppUtils.requestStartIntent(this));
             }
         }
-        handler.postDelayed(this, INTERVAL_MS);
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(this);
+        handler.removeCallbacks(poll);
         super.onDestroy();
     }
 
